The text color picked for a region is often not a color that appears in it. When strokes cover less than a quarter of the box, as thin or sparse lettering does, the result is blended with background pixels, so black text on white comes back as grey. The background estimate has a similar flaw: letters touching the edge of the box shift it. Make the analysis return the color the strokes actually have, and base the background on the color that prevails along the edge. Flat regions should still yield black or white for contrast.

The analysis in `extractTextColorFromPixels` has two phases, and both finish by averaging. The first averages every pixel on the border ring and calls the result the background. The second sorts the sampled pixels by their distance from that background and averages the top 25%. An average is only a good answer when everything in it has the same color, and neither phase makes sure of that.

The second phase is the more damaging one. `candidateCount` is a quarter of all samples, whatever the region contains. If strokes cover less than a quarter of the box, the quota runs out of stroke pixels and is filled up with softened edge pixels and then plain background. `MIN_TEXT_DISTANCE` does not help, because it is compared only with the first, most divergent sample and never with the others that enter the average.

A concrete input shows the size of the error. Take a white 40x40 region with 80 black pixels, 32 of them on the border ring but none at a corner. Both sampling steps are 1, so there are 1600 samples and `candidateCount` is 400. The top 400 hold the 80 black pixels and 320 white ones, and each channel becomes 320 times 255 divided by 400, which is 204. Black lettering is reported as a light grey.

The ring is off in the same example. It contributes 160 readings, of which 128 are white and 32 black, so the mean is also 204. That value occurs nowhere in the region. It makes every true background pixel look about 88 away from the background, far above the threshold of 25.

The smallest remedy would be a lower share than 25%, but any fixed share only moves the point where it fails, because coverage depends on the typeface and on how tightly the box fits. Averaging every sample above some fraction of the largest distance adapts better, yet a single stray speck then sets the scale for the whole region. Both also keep blending, so lettering in two colors would still give a third color that is in neither.

What I want is the prevailing color, so I count colors instead of averaging them. Exact RGB values are too fine for that, because compression noise scatters one visual color over many neighboring values. I therefore quantize each channel to 4 bits, which gives 16 levels per channel and 4096 buckets, and each bucket also keeps the sums of the real channel values. The reported color is then the mean of the pixels in the winning bucket, not the corner or center of a coarse cell.

Quantizing has one known weakness: a color near a bucket edge can be split over up to eight buckets and lose to a smaller but undivided color. To avoid this, `dominantColor` first scores each occupied bucket together with its direct neighbors, and the highest total selects the group. Then it takes the heaviest single bucket of that group for the color. The second step matters for black text, where the neighboring bucket of very dark edge pixels must not tint the result.

For the ring, every reading has weight 1, so the background is simply the color group seen most often. For the text, only samples at least `MIN_TEXT_DISTANCE` from the background are added, and each is weighted by the square of its distance. Plain counting would be risky here: small antialiased glyphs can have many pale pixels and few solid ones, and a gradual shade in the background can pass 25 over a large area. Squaring favors the solid strokes strongly, while a lone speck still has only one sample's worth of weight.

Both phases have to change together. Suppose the ring stays at 204 in the example. Each white sample then has a squared distance of 7803, and 1520 of them add up to about 11.9 million. Each black sample has 124848, and 80 of them reach only about 10.0 million, so the background would win as the text color. With the prevailing ring color the background is 255, white samples have distance 0 and are never added, and the 80 black pixels are alone in the histogram. The result is exactly black.

A flat region keeps its present behavior. If every pixel is (240, 240, 240), the mean and the prevailing color are both 240, no sample reaches the threshold, and the luminance is above 128, so black is returned before and after. The test against `MIN_TEXT_DISTANCE` keeps its boundary as well: a sample at exactly 25 counts as text today, and it still does with `>=`. The early return for `borderCount == 0` can go, because the guard above it already rejects regions narrower or lower than two pixels, so the ring always has readings.

Some details need care. The channel means are weighted sums of doubles, so a pure 255 could come out a hair lower, and truncating would turn it into 254; I round instead. When two color groups have the same total, the first bucket in index order wins, which makes the result deterministic. The corners are still read by both the row loop and the column loop, and the comment about that has to speak of counts now. The descriptions of the phases on the object and on the function, along with the note on `MIN_TEXT_DISTANCE`, also describe the old method and need to follow.

The cost is acceptable. Each histogram holds four arrays of 4096 doubles, roughly 128 KB, and two are needed per call. In exchange, the object per sample, the list and the sort disappear. Keeping the arrays on the singleton would save the allocation, but concurrent calls would then corrupt each other's counts, so I allocate them per call.

Callers will notice different colors, which is the purpose. The text replacement task calls `analyze`, which goes through this same core, so it gets the new colors without any change on its side. I touch no signature, and the result is still an opaque color. On a busy photograph the choice will also differ from today's, since it is one prevailing color group and not a blend; that is probably more useful for redrawn text, but no rule can be certain there.

Tests can work on plain pixel arrays without a bitmap. They should pin the 40x40 example to exact black, and the same region with softened edge pixels, for instance 160 black and 80 at mid-grey, to black as well. A light-on-dark case should give the light color, and lettering in two colors should give the heavier of the two, not a mixture. A color that straddles a bucket edge, such as values alternating between 127 and 128, should come back within a level of itself. Flat light and flat dark regions should stay at black and white.

@@ -13,17 +13,31 @@
  * Extracts the dominant text color from the enclosed region of a tightly
  * fitted bounding box.
  *
- * The algorithm samples the **border ring** of the bounding box to estimate
- * the background color, then finds the sampled pixels that **deviate the
- * most** from that background — assumed to be the text strokes.
+ * The algorithm takes the **prevailing color of the border ring** of the
+ * bounding box as the background color, then finds the **prevailing color
+ * among the sampled pixels that stand out** from that background — assumed
+ * to be the text strokes. Colors are counted, not blended, so the result is
+ * a color that the region really contains.
  *
  * [analyze] and [extractTextColor] read the region pixels once and route
  * them through [extractTextColorFromPixels].
  */
 object TextStyleAnalyzer {
 
-    /** Minimum Euclidean RGB distance from the background for the strongest sample to count as text. */
+    /** Minimum Euclidean RGB distance from the background for a sample to count as text. */
     private const val MIN_TEXT_DISTANCE = 25.0f
+
+    /** Bits kept per channel when colors are grouped into histogram buckets (16 levels each). */
+    private const val BUCKET_BITS = 4
+
+    /** Shift that reduces an 8-bit channel to its bucket level. */
+    private const val BUCKET_SHIFT = 8 - BUCKET_BITS
+
+    /** Highest bucket level per channel, also the bit mask of one level. */
+    private const val BUCKET_MASK = (1 shl BUCKET_BITS) - 1
+
+    /** Number of buckets over all three channels. */
+    private const val BUCKET_COUNT = 1 shl (3 * BUCKET_BITS)
 
     /** Typical single-line height at density 1. */
     private const val BASE_LINE_HEIGHT_PX = 28f
@@ -126,14 +140,17 @@
      * Determines the most likely text color from the given pixels.
      *
      * **Phase 1 — Background estimation** (border ring):
-     * averages all pixels on the border of the region.
+     * takes the prevailing color of the pixels on the border of the region, so
+     * strokes that touch the border do not shift it.
      *
      * **Phase 2 — Text detection**:
      * 1. Samples the region on a grid of roughly 40x40 points.
-     * 2. Sorts the samples by their distance from the background color.
-     * 3. If the most-divergent sample falls below [MIN_TEXT_DISTANCE], returns
-     *    black on a light background and white on a dark one.
-     * 4. Otherwise averages the **top 25%** most-deviant samples.
+     * 2. Keeps the samples at least [MIN_TEXT_DISTANCE] away from the
+     *    background color, weighted by their squared distance.
+     * 3. If no sample is left, returns black on a light background and white
+     *    on a dark one.
+     * 4. Otherwise returns the **prevailing color** of the kept samples,
+     *    however small a part of the region they cover.
      *
      * @param pixels       source ARGB pixel array
      * @param imageWidth   the width of the source image
@@ -159,52 +176,30 @@
         if (regionW <= 1 || regionH <= 1 || pixels.isEmpty()) return Color.Black
 
         // ── Phase 1: Estimate background from border ring ─────────────
-        // Border pixels are summed directly, without an intermediate list.
-        var borderR = 0L; var borderG = 0L; var borderB = 0L; var borderCount = 0
+        // Every border pixel has the same weight, so the most frequent color group wins.
+        val borderColors = ColorHistogram()
         // Top and bottom rows. The column loop below reads the corners again, so each corner
-        // counts twice in the average.
+        // counts twice in the histogram.
         for (x in left until right) {
-            val above = pixels[top * imageWidth + x]
-            val below = pixels[(bottom - 1) * imageWidth + x]
-            // Pixels are packed ARGB: red in bits 16-23, green in 8-15, blue in 0-7. Alpha is
-            // ignored.
-            borderR += ((above shr 16) and 0xFF) + ((below shr 16) and 0xFF)
-            borderG += ((above shr 8) and 0xFF) + ((below shr 8) and 0xFF)
-            borderB += (above and 0xFF) + (below and 0xFF)
-            borderCount += 2
+            borderColors.add(pixels[top * imageWidth + x])
+            borderColors.add(pixels[(bottom - 1) * imageWidth + x])
         }
         for (y in top until bottom) {
             val idx = y * imageWidth + left
-            val leftEdge = pixels[idx]
-            val rightEdge = pixels[idx + (right - 1 - left)]
-            borderR += ((leftEdge shr 16) and 0xFF) + ((rightEdge shr 16) and 0xFF)
-            borderG += ((leftEdge shr 8) and 0xFF) + ((rightEdge shr 8) and 0xFF)
-            borderB += (leftEdge and 0xFF) + (rightEdge and 0xFF)
-            borderCount += 2
-        }
-
-        if (borderCount == 0) return Color.Black
-
-        // Long sums with integer division, so each channel truncates before conversion to float.
-        val bgR = (borderR / borderCount).toFloat()
-        val bgG = (borderG / borderCount).toFloat()
-        val bgB = (borderB / borderCount).toFloat()
+            borderColors.add(pixels[idx])
+            borderColors.add(pixels[idx + (right - 1 - left)])
+        }
+
+        // The region is at least 2x2 here, so the border histogram is never empty.
+        val background = borderColors.dominantColor()
+        val bgR = ((background shr 16) and 0xFF).toFloat()
+        val bgG = ((background shr 8) and 0xFF).toFloat()
+        val bgB = (background and 0xFF).toFloat()
         // Weighted luminance on the 0-255 scale; above 128 counts as a light background.
         val bgLuminance = 0.299f * bgR + 0.587f * bgG + 0.114f * bgB
 
-        /**
-         * Per-pixel color data holder for contrast analysis.
-         * RGB channels (0–255) + distance from the background color.
-         */
-        class PixelContrast(
-            val r: Int,
-            val g: Int,
-            val b: Int,
-            val distance: Float
-        )
-
         // ── Phase 2: Detect text pixels (sampled grid) ───────────
-        val candidates = mutableListOf<PixelContrast>()
+        val textColors = ColorHistogram()
         // At most about 40 samples per axis; a 400x100 region gives steps of 10 and 2, so 40 x 50
         // = 2000 samples. Regions under 40 pixels on an axis sample every pixel.
         val stepSizeX = maxOf(1, regionW / 40)
@@ -225,40 +220,26 @@
                         (b - bgB) * (b - bgB)
                 )
 
-                candidates.add(PixelContrast(r, g, b, contrast))
+                // The squared distance lets solid strokes outweigh softened edge pixels and mild
+                // shading of the background, even where those are more numerous.
+                if (contrast >= MIN_TEXT_DISTANCE) {
+                    textColors.add(pixel, (contrast * contrast).toDouble())
+                }
 
                 x += stepSizeX
             }
         }
 
-        if (candidates.isEmpty()) {
+        // Every sample is close to the background, so the region is treated as having no text,
+        // and black or white is picked for contrast.
+        if (textColors.isEmpty) {
             return if (bgLuminance > 128f) Color.Black else Color.White
         }
 
-        // Most divergent samples first.
-        if (candidates.size > 1) {
-            candidates.sortWith { a, b -> b.distance.compareTo(a.distance) }
-        }
-
-        // Even the most divergent sample is close to the background, so the region is treated as
-        // having no text, and black or white is picked for contrast.
-        if (candidates.first().distance < MIN_TEXT_DISTANCE) {
-            return if (bgLuminance > 128f) Color.Black else Color.White
-        }
-
-        // Averages the top quarter of samples, at least one; 2000 samples give the 500 most
-        // divergent.
-        val candidateCount = maxOf(1, (candidates.size * 0.25f).toInt())
-        var sumR = 0L; var sumG = 0L; var sumB = 0L
-        for (pc in candidates.take(candidateCount)) {
-            sumR += pc.r
-            sumG += pc.g
-            sumB += pc.b
-        }
-        // An average of 0-255 values already stays within range.
-        val finalR = (sumR / candidateCount).toInt().coerceIn(0, 255)
-        val finalG = (sumG / candidateCount).toInt().coerceIn(0, 255)
-        val finalB = (sumB / candidateCount).toInt().coerceIn(0, 255)
+        val textColor = textColors.dominantColor()
+        val finalR = (textColor shr 16) and 0xFF
+        val finalG = (textColor shr 8) and 0xFF
+        val finalB = textColor and 0xFF
 
         return Color(
             (finalR / 255f),
@@ -267,4 +248,88 @@
             1f
         )
     }
+
+    /**
+     * Weighted histogram over coarsely quantized RGB colors.
+     *
+     * Each bucket also sums the exact channel values of its pixels, so the
+     * dominant color is as precise as the pixels themselves.
+     */
+    private class ColorHistogram {
+        private val weights = DoubleArray(BUCKET_COUNT)
+        private val sumR = DoubleArray(BUCKET_COUNT)
+        private val sumG = DoubleArray(BUCKET_COUNT)
+        private val sumB = DoubleArray(BUCKET_COUNT)
+
+        /** True until the first pixel is added. */
+        var isEmpty = true
+            private set
+
+        /**
+         * Adds one pixel.
+         *
+         * @param pixel  packed ARGB: red in bits 16-23, green in 8-15, blue in 0-7; alpha is ignored
+         * @param weight positive weight of the pixel
+         */
+        fun add(pixel: Int, weight: Double = 1.0) {
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            val bucket = bucketIndex(r shr BUCKET_SHIFT, g shr BUCKET_SHIFT, b shr BUCKET_SHIFT)
+            weights[bucket] += weight
+            sumR[bucket] += r * weight
+            sumG[bucket] += g * weight
+            sumB[bucket] += b * weight
+            isEmpty = false
+        }
+
+        /**
+         * Returns the prevailing color as packed RGB with zero alpha bits.
+         * Must not be called on an empty histogram.
+         */
+        fun dominantColor(): Int {
+            // Buckets are compared together with their neighbors, so a color that straddles a
+            // bucket edge is not beaten by a smaller one that lies within a single bucket. On a
+            // tie the lowest index wins.
+            var groupCenter = 0
+            var groupWeight = 0.0
+            for (bucket in weights.indices) {
+                if (weights[bucket] <= 0.0) continue
+                var weight = 0.0
+                forEachNeighbor(bucket) { weight += weights[it] }
+                if (weight > groupWeight) {
+                    groupWeight = weight
+                    groupCenter = bucket
+                }
+            }
+
+            // Only the heaviest bucket of the group gives the color, so its neighbors do not
+            // tint the result.
+            var peak = groupCenter
+            forEachNeighbor(groupCenter) { if (weights[it] > weights[peak]) peak = it }
+
+            // Rounded, because the weighted mean of equal values can fall just below them.
+            val r = (sumR[peak] / weights[peak]).roundToInt()
+            val g = (sumG[peak] / weights[peak]).roundToInt()
+            val b = (sumB[peak] / weights[peak]).roundToInt()
+            return (r shl 16) or (g shl 8) or b
+        }
+
+        private fun bucketIndex(r: Int, g: Int, b: Int): Int =
+            (r shl (2 * BUCKET_BITS)) or (g shl BUCKET_BITS) or b
+
+        /** Visits [bucket] itself and every bucket at most one level away on each channel. */
+        private inline fun forEachNeighbor(bucket: Int, action: (Int) -> Unit) {
+            val r = bucket shr (2 * BUCKET_BITS)
+            val g = (bucket shr BUCKET_BITS) and BUCKET_MASK
+            val b = bucket and BUCKET_MASK
+            for (nr in maxOf(0, r - 1)..minOf(BUCKET_MASK, r + 1)) {
+                for (ng in maxOf(0, g - 1)..minOf(BUCKET_MASK, g + 1)) {
+                    for (nb in maxOf(0, b - 1)..minOf(BUCKET_MASK, b + 1)) {
+                        action(bucketIndex(nr, ng, nb))
+                    }
+                }
+            }
+        }
+    }
 }
